Every LiveData field in RouterViewModel replays its last value to a part that starts observing late. That suits state, but `notifyAward`, `actionDismissLottery`, `actionCloseWebpage` and `actionShowBleDialog` are one-time actions. A part created later, or recreated while the model survives, acts again on an old request, for example by opening the BLE dialog a second time.

These four fields should reach only parts that were already observing when the value was set, including parts that were inactive at that moment. Reading `value` directly, the declared field types and the replay of all other fields must stay as they are.

All the LiveData fields here are plain `MutableLiveData`, and the header comment spells out the consequence: a part that starts observing late also receives the last value posted. For something like `actionNavigateToMain`, that is probably useful, because a part created afterwards can still learn what has happened. For `actionShowBleDialog` it is wrong, because the value means "do this now" and has no meaning once it has been handled. Nothing in the model distinguishes the two kinds of field.

The replay matters because fragments obtain this model from their activity through `ViewModelProvider(requireActivity())`, so the model can outlive the fragments and views that observe it. Suppose `actionShowBleDialog` is set once and its observer opens the dialog. If that part is then recreated and registers a new observer, LiveData sees an observer that has received nothing yet and hands it the stored `Unit`. The dialog request runs a second time although nobody asked for it.

I want the rule to be about when an observer registers, not about whether somebody has already consumed the value. A single "handled" flag per field would be shorter, but these fields are shared by several parts, and the first observer to run would take the value away from the others. Clearing the field after use has the same weakness, and it would also send an extra null to every observer. Wrapping the payload in an event object would change the type that callers post and observe, which I want to avoid.

So I add a private `MutableLiveData` subclass, `ActionLiveData`, which counts calls to `setValue` in `version`. Each observer is registered through a small wrapping observer, its gate, which remembers the version at registration and forwards a value only if the version has moved since then. In the BLE example, `version` is 1 when the recreated part registers, so `startVersion` is also 1 and the replayed `Unit` is dropped. The next request raises `version` to 2, and that one is delivered. `postValue` needs no override, because LiveData finishes it on the main thread by calling `setValue`.

Observers that are registered but inactive must not lose anything. If a part registers at version 0, is stopped, and `actionCloseWebpage` is then set to "a", LiveData holds the value back until the part is active again. By then `version` is 1 and `startVersion` is 0, so the gate lets "a" through, just as a plain `MutableLiveData` would. If "a" and then "b" are set while the part is stopped, it receives only "b", which is also the usual LiveData behaviour.

The delicate part is removal. Callers remove the observer they passed in, so the subclass has to map it to its gate. LiveData itself calls `removeObserver` with the gate when an owner is destroyed, so the override has to accept both. If it handled only the first case, the map would keep dead observers, and one registered again later would reuse an old `startVersion` and receive a stale action. For the same reason `observe` returns early for a destroyed owner: LiveData ignores such a call anyway, and a gate stored for it would never be cleaned up. Registering the same observer twice reuses its gate, so LiveData's own checks for duplicates and mismatched owners still apply.

I keep the set of converted fields small. `showRollCall` and `dismissRollCall` stay as they are, because a part that starts during a roll call should still learn about it. They also have to stay together: if only the dismissal stopped replaying, a late part could receive a finished roll call without the value that closes it. `actionRequestActiveUser` stays too, since it may be set before the part that answers it exists, and a repeated request is probably cheaper than a lost one. I also leave `screenShareEndBackstage` and `actionNavigateToMain` alone, because late parts may depend on them.

For callers, the four fields are still declared as `MutableLiveData` with the same type arguments, so posting, observing and reading `value` compile and work as before. The only difference is that a late observer no longer receives the old value. It still has to be checked that no part sets one of these four fields first and only then creates the observer meant to handle it. The header comment promises replay for everything, so it needs the exception written down.

A test should pin down that a value set before `observe` is not delivered while the next one is, and that a stopped observer receives the value once it starts again. It should also cover two observers both receiving the same value, removal through the original observer, and an observer registered again with a new owner after its first owner was destroyed. A last check is that a late observer of `showRollCall` still receives the stored pair.

@@ -3,11 +3,15 @@
  * request an action or announce a change, and the other parts observe that field, so the parts
  * never hold references to each other. The plain vars carry state that is read directly. LiveData
  * hands its latest value to every newly active observer, so a part that starts observing late also
- * receives the last value posted.
+ * receives the last value posted. The fields backed by ActionLiveData are the exception: they carry
+ * one-time actions, and a part receives only the values set after it started observing.
  */
 package com.baijiayun.liveuibase.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.listener.OnPhoneRollCallListener
@@ -67,21 +71,67 @@
     val notifyPresenterChange = MutableLiveData<Pair<String, IMediaModel>>()
     val actionPresenterIn = MutableLiveData<String>()
     val actionRequestActiveUser = MutableLiveData<Unit>()
-    val notifyAward = MutableLiveData<LPInteractionAwardModel>()
+    /**
+     * One-time: an award announced before a part starts observing is not repeated to it.
+     */
+    val notifyAward: MutableLiveData<LPInteractionAwardModel> = ActionLiveData()
 
     /**
-     * The Int travels with the roll call in a single Pair.
+     * The Int travels with the roll call in a single Pair. This field and dismissRollCall both
+     * replay their last value, so a part that starts observing late learns of a running roll call
+     * and also of its dismissal.
      */
     val showRollCall = MutableLiveData<Pair<Int, OnPhoneRollCallListener.RollCall>>()
     val dismissRollCall = MutableLiveData<Boolean>()
-    val actionDismissLottery = MutableLiveData<Unit>()
-    val actionCloseWebpage = MutableLiveData<String>()
+    val actionDismissLottery: MutableLiveData<Unit> = ActionLiveData()
+    val actionCloseWebpage: MutableLiveData<String> = ActionLiveData()
     val screenShareEndBackstage = MutableLiveData<Unit>()
     val actionNavigateToMain = MutableLiveData<Boolean>()
-    val actionShowBleDialog = MutableLiveData<Unit>()
+    val actionShowBleDialog: MutableLiveData<Unit> = ActionLiveData()
 
     /**
      * Returns null until a PPTView has been posted.
      */
     fun getPPTView(): PPTView? = pptViewData.value
+
+    /**
+     * Carries one-time actions. An observer receives only values set after it started observing; if
+     * it is inactive at that moment, it receives the latest of them once it is active again.
+     * Reading the value directly still returns the last one set.
+     */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+        private var version = 0
+
+        /** Maps each observer to the gate that is registered with LiveData in its place. */
+        private val gates = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a gate stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer)
+            if (gate == null) {
+                // LiveData passes the gate itself when the owner is destroyed.
+                gates.values.remove(observer)
+            }
+            super.removeObserver(gate ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<in T> = gates.getOrPut(observer) {
+            val startVersion = version
+            Observer<T> { value -> if (version != startVersion) observer.onChanged(value) }
+        }
+    }
 }
